The lambda's invoke treats every kind it does not recognise as the options panel. Kinds 0 and 1 are checked, and anything else goes to OptionsPanel on the strength of a comment. If a kind is ever introduced without matching rendering code, the wrong screen is drawn or a misleading ClassCastException appears.

Each kind should render only its own composable, and an unrecognised kind should fail at once with a message that states the value. The link between the constructors and the rendering code should also be readable without matching bare numbers. The three existing kinds must keep their numeric values and render as they do today.

The weakness is in how invoke dispatches on kind. It compares kind with 0 and then with 1, and its else branch calls OptionsPanel. So OptionsPanel is not selected because kind is 2, but because kind is neither 0 nor 1. The comment above the when admits this, since it says that no constructor sets any other value. That is true today, so no current caller gets a wrong screen. This is a latent fault that depends on every future constructor being paired with a new branch, and nothing in the code enforces the pairing.

The shared fields make the fall-through worse than an ordinary default. The else branch casts subject and holder to List and extra to Function0. Suppose a later constructor sets kind to 3 and stores an MFAEnrollViewState in subject. The present branch then most likely fails on subject as List<*>, with a ClassCastException that never mentions kind. Suppose instead that the constructor for kind 3 stores two lists, a Function1 and a Function0. Every cast succeeds, and OptionsPanel is drawn with arguments that were meant for another composable. The second case is the one I care about most, because nothing fails at all.

The fix in invoke is to give OptionsPanel its own branch for the value 2 and to let else call error with the value of kind. In both examples above, the new code throws an IllegalStateException with the text "Unknown kind 3 in ScreenContentLambda2" before any field is cast. For kind 2, the result does not change: the same casts run on the same fields, and OptionsPanel receives the same arguments in the same order, followed by composer and updateChangedFlags(changed or 1).

An explicit branch alone would close the hole, but the pairing would still rest on matching a bare 0, 1 or 2 in a constructor with the same digit in invoke. Those two spots are far apart, and a slip between them is exactly the mistake that leads to an unhandled kind. So I give the three values names and use those names in both the constructors and the branches. A reader can then see which constructor feeds which composable. A misspelled name is a compile error, whereas a mistyped digit is not.

I considered an enum or a sealed type for kind, because the compiler could then check that the when is exhaustive. However, kind is a public Int, and other code may read it or compare it with a number. Changing its type would break such code for a problem that is internal to this class. I also considered validating kind during construction, but each constructor assigns a fixed value, so a check there would only compare a constant with itself. The dispatch in invoke is the point where an unhandled value matters.

The names stay in a private companion object, so they add nothing to what callers can use. They are const val integers equal to 0, 1 and 2, so kind has the same value after each constructor as it has now. Comments that refer to kinds by number therefore stay true. The comment that justifies the else branch becomes false and has to go. The comment on kind should instead list the three values and say that invoke rejects the rest, because the field is public and the names are not.

A test should pin down that the three constructors give kind the values 0, 1 and 2, and that invoking each instance reaches AssetResults, PhoneEnrollmentContent and OptionsPanel respectively. The kind 2 case deserves the most attention, since it is the only one whose branch condition changes. The failing branch is harder to test: kind is a val and, as the present comment says, no constructor produces another value. Reaching it would need reflection, and I would not widen the constructors just for that. The branch is there for whoever adds a fourth kind, and its message points directly at the missing case.

@@ -18,7 +18,10 @@
 import results.AssetResults
 
 public class ScreenContentLambda2 : Function2<Composer, Int, Unit> {
-    // Selects which composable this lambda renders
+    /**
+     * Selects which composable this lambda renders: 0 for AssetResults, 1 for
+     * PhoneEnrollmentContent and 2 for OptionsPanel. invoke rejects any other value.
+     */
     public val kind: Int
 
     public val subject: Any
@@ -50,7 +53,7 @@
         showLoadingOverlay: Function1<*, *>,
         changed: Int
     ) : super() {
-        kind = 0
+        kind = KIND_ASSET_RESULTS
         subject = arguments
         flag = activeTab
         holder = showErrorDialog
@@ -67,7 +70,7 @@
         isCodeSent: Boolean,
         changed: Int
     ) : super() {
-        kind = 1
+        kind = KIND_PHONE_ENROLLMENT
         subject = state
         // Stored as callback even though its type is ViewModelEventReference. invoke casts it back
         // only for kind 1.
@@ -86,7 +89,7 @@
         onManageMyBeatsClicked: Function0<*>,
         changed: Int
     ) : super() {
-        kind = 2
+        kind = KIND_OPTIONS_PANEL
         subject = producerPersonas
         holder = artistPersonas
         flag = isPersonaLoading
@@ -96,9 +99,10 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // No constructor sets any kind other than 0, 1 or 2, so the else branch serves kind 2.
+        // Every kind has its own branch. The casts below are only valid for the kind they belong
+        // to, so an unknown kind must never fall through to one of the composables.
         when (kind) {
-            0 -> AssetResults(
+            KIND_ASSET_RESULTS -> AssetResults(
                 subject as TabArguments,
                 flag,
                 holder as MutableState<*>,
@@ -107,7 +111,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            1 -> PhoneEnrollmentContent(
+            KIND_PHONE_ENROLLMENT -> PhoneEnrollmentContent(
                 subject as MFAEnrollViewState,
                 callback as ViewModelEventReference,
                 holder as MutableState<*>,
@@ -116,7 +120,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            else -> OptionsPanel(
+            KIND_OPTIONS_PANEL -> OptionsPanel(
                 subject as List<*>,
                 holder as List<*>,
                 flag,
@@ -125,6 +129,17 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            else -> error("Unknown kind $kind in ScreenContentLambda2")
         }
     }
+
+    /**
+     * Values of kind. Each one is set by exactly one constructor and needs its own branch in
+     * invoke.
+     */
+    private companion object {
+        const val KIND_ASSET_RESULTS = 0
+        const val KIND_PHONE_ENROLLMENT = 1
+        const val KIND_OPTIONS_PANEL = 2
+    }
 }
